The regular-bundle test for time indexing feeds every location its ten days in ascending order. A day's number therefore always equals its position in the input, and an index that merely counted records would pass. The result checks are thin too: only two of the forty prepared rows and the first two of the ten listed days are compared by value.

Please also cover data whose latest day comes first, and check every prepared row and every listed day in both orders. Otherwise a wrong index could slip through unnoticed.

The test builds a csv with four locations and ten days each, runs it through `stemdp:regular`, and looks at the rule and at the prepared file. The inner loop goes from day 0 to day 9, so for every location the n-th record is also the n-th day. This is the real weakness. What the test means to prove is that the index belongs to the day, but the input cannot tell that apart from an index that counts records within a location.

One record shows it. Location 2 sits at (0, 1) and on day 2 contributes `0,1,17002,4`. The test expects `0.0,1.0,3,4.0`, and index 3 is both the third day and the third record. With the days reversed, the first record for that location is `0,1,17009,11`. Its correct row is `0.0,1.0,10,11.0`, whereas a record counter would produce index 1. Only the second order separates the two readings.

The checks on the result are also narrower than the data allows. The present lines compare the number of prepared rows with 40 and look for two particular rows, so a wrong index in any of the other 38 goes unseen as long as the count holds. For the rule they check that the list begins with `1.4688E9,1.4688864E9` and has ten entries. A list that goes wrong from its third entry on would still pass.

I want both orders to run through the same body, so I turn it into a private method taking a name and a flag for the order, and let two tests call it. Reversing the loop in the existing test would be shorter, but it would give up the ascending case. Copying the whole script into a second test would leave two long configurations to keep in step. With the flag set, the loop picks day `9 - i` and otherwise day `i`; everything after that, including the value `loc + d`, follows from the day and stays the same for both tests.

The name matters because the two runs must not feed each other. I use it for the data source, for the `dataSource` and `dataStream` entries, for the rule archive and for the prepared csv. If the second run wrote to the same places as the first, a failure to write could go unnoticed while the test read older output, and registering a second source under one name probably depends on how the server treats repeats. The ascending case keeps the source name `regular`; its outputs become `regular-rule.zip` and `regular.csv`, which should matter to nobody outside the test.

For the rows, I collect the expected text in the same loop that writes the csv, in the format the present checks already rely on: two coordinates as doubles, a whole-number index, and the value as a double. I compare them as sets, because the order of rows in the output is not something this test should promise. A set alone would hide duplicates, so the count of 40 stays: the forty expected rows are all distinct, and count and set together pin the content exactly. For the rule, I parse each entry and compare it with `(17000 + d) * 86400.0`. The last one, for day 17009, must be 1469577600 seconds. These are whole numbers that a double holds exactly, so a tolerance of 0.0 is right.

The existing assertions stay and now run for both orders; the two spelled-out rows remain useful as readable examples. The descending case rests on the index coming from the day's place in the time range, which is what the test says it is about. That still has to be confirmed by running it, and if it fails, the indexing is what deserves a look, not the expectation. The new case costs one more run on the server, which seems a fair price.

@@ -9,6 +9,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -21,37 +24,57 @@
 
 	@Test
 	public void indexesTheDaysOfARegularBundle() throws Exception {
+		assertDaysIndexed("regular", false);
+	}
+
+	/** The index follows the day of a record, not its position in the data: here the latest day comes first. */
+	@Test
+	public void indexesTheDaysWhenTheLatestComesFirst() throws Exception {
+		assertDaysIndexed("reversed", true);
+	}
+
+	/** Prepares the four locations' ten days in the given order; the name keeps the runs' data and results apart. */
+	private static void assertDaysIndexed(String name, boolean latestFirst) throws Exception {
 		StringBuilder csv = new StringBuilder();
+		Set<String> expected = new TreeSet<>();
 		for (int loc = 0; loc < 4; loc++) {
-			for (int d = 0; d < 10; d++) {
+			for (int i = 0; i < 10; i++) {
+				int d = latestFirst ? 9 - i : i;
 				// days since the epoch, as the date storage holds them
 				csv.append(loc % 2).append(',').append(loc / 2).append(',').append(17000 + d).append(',').append(loc + d).append('\n');
+				expected.add((double) (loc % 2) + "," + (double) (loc / 2) + "," + (d + 1) + "," + (double) (loc + d));
 			}
 		}
-		ServerRun.dataSource("regular", csv.toString(), "<DataModel><Fields caseSensitive='true'>"
+		ServerRun.dataSource(name, csv.toString(), "<DataModel><Fields caseSensitive='true'>"
 				+ "<Field name='x' measure='continuous' storage='real' role='input'/>"
 				+ "<Field name='y' measure='continuous' storage='real' role='input'/>"
 				+ "<Field name='t' measure='continuous' storage='date' role='input'/>"
 				+ "<Field name='v' measure='continuous' storage='real' role='input'/></Fields></DataModel>");
-		ServerRun.execute("val readConf = { \"dataSource\" : \"regular\" }\n"
+		ServerRun.execute("val readConf = { \"dataSource\" : \"" + name + "\" }\n"
 				+ "val conf = { \"dataBundleType\": \"REGULAR\", \"inputInterval\": \"DAY\", \"autoCheckTimeRange\": true,"
-				+ " \"regularData\": { \"dataStream\": \"regular\", \"targetField\": \"v\", \"coordinatesFieldList\": [\"x\", \"y\"],"
+				+ " \"regularData\": { \"dataStream\": \"" + name + "\", \"targetField\": \"v\", \"coordinatesFieldList\": [\"x\", \"y\"],"
 				+ " \"timeField\": \"t\" }, \"newFields\": { \"timeIndexField\": \"TI\" } }\n"
-				+ "val outCon = [ { \"export\": true, \"name\": \"TimeIndexGenerationRule\", \"uri\": \"project://public/rule.zip\" } ]\n"
-				+ "read(readConf)->stemdp:regular(conf, _, outCon)->write({ \"dataDestination\": \"project://public/prepared.csv\" })");
-		String rule = ServerRun.entries("project://public/rule.zip").get("TimeIndexGenerationRule.json").replaceAll("\\s", "");
+				+ "val outCon = [ { \"export\": true, \"name\": \"TimeIndexGenerationRule\", \"uri\": \"project://public/" + name + "-rule.zip\" } ]\n"
+				+ "read(readConf)->stemdp:regular(conf, _, outCon)->write({ \"dataDestination\": \"project://public/" + name + ".csv\" })");
+		String rule = ServerRun.entries("project://public/" + name + "-rule.zip").get("TimeIndexGenerationRule.json").replaceAll("\\s", "");
 		// the ten days from 17000 (1468800000 seconds) on
 		assertTrue(rule, rule.contains("\"timeVariable\":[1.4688E9,1.4688864E9,"));
-		assertEquals(rule, 10, rule.replaceAll(".*\"timeVariable\":\\[([^\\]]*)\\].*", "$1").split(",").length);
+		String[] times = rule.replaceAll(".*\"timeVariable\":\\[([^\\]]*)\\].*", "$1").split(",");
+		assertEquals(rule, 10, times.length);
+		for (int d = 0; d < 10; d++) {
+			assertEquals(rule, (17000 + d) * 86400.0, Double.parseDouble(times[d]), 0.0);
+		}
 		String prepared;
 		try (InputStream in = ServerRun.start().getFileApi()
-				.getFileContent(new Path("project://public/prepared.csv/part-r-0"), null, null).getInputStream()) {
+				.getFileContent(new Path("project://public/" + name + ".csv/part-r-0"), null, null).getInputStream()) {
 			prepared = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		// x, y, the time index and the value: the location at (0, 1) holds 2 + day, the third day has index 3
 		assertEquals(prepared, 40, prepared.split("\n").length);
 		assertTrue(prepared, prepared.contains("0.0,1.0,3,4.0\n"));
 		assertTrue(prepared, prepared.contains("1.0,1.0,10,12.0\n"));
+		// and so for every location and day, in whatever order the rows are written
+		assertEquals(expected, new TreeSet<>(Arrays.asList(prepared.split("\n"))));
 	}
 
 	/** A standard projection's metadata names the authority of its unit inside the top-level UNIT. */
